The activity can only be pointed at an event through the "eventId" string extra. An intent that names the event in its data URI instead, such as a link with an `eventId` query parameter, opens the app with nothing selected. This happens both on a fresh launch and when the intent reaches a running activity through onNewIntent. Links shared from outside the app should open the event they name, just as notification taps do. The existing behaviour must stay intact: when the extra is present it keeps priority, and an intent that names no event must still leave the selection as it is today.

Today the activity learns which event to show in two spots. On a fresh start, onCreate seeds selectedEventId with getIntent().getStringExtra("eventId"), which may be null. Later, onNewIntent reads the same extra and writes it to selectedEventId only when it is non-null. Both spots look only at that one extra. An intent's data URI never influences the selection, so a VIEW-style intent carrying the event ID as a query parameter lands on the default screen.

That is the gap. The selection logic already exists, and so does the flow that ScreenContentLambda observes. Only the source of the ID is too narrow. The fix therefore belongs in how the ID is read from an intent, not in what happens to it afterwards.

I want one place that answers "which event does this intent name?" and both callers should use it. If I patched onCreate and onNewIntent separately, the two paths could drift apart: one could accept a URI form the other ignores, and a link would then work on a cold start but not while the app is already running. So I add a private static helper, eventIdFrom(Intent), which both spots call. I also add a private constant for the "eventId" key, because the extra and the query parameter share that name and the literal currently appears in two places.

Precedence must keep every caller that works today working identically. The helper reads the extra first and returns it whenever it is non-null, even if it is empty. An intent with extra "7" and a data URI whose query says eventId=9 yields "7". That is exactly what both paths produce now, because today they never look at the data. Only when the extra is absent does the helper look at intent.getData().

The URI side needs care because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A "mailto:" style data value is one example. An intent with such data and no extra must not crash onCreate or onNewIntent. So a second helper, eventIdFromData(Uri), returns null for a null URI and for any URI where isHierarchical() is false, before asking for the parameter. Checking first is cleaner than catching the exception, and it says plainly which URIs are out of scope.

An empty query value, as in a query of just "eventId=", also needs a decision. getQueryParameter returns an empty string there, not null. If I passed that through, a bare link would replace a valid selection with "" in onNewIntent, and the UI would probably try to open an event with an empty ID. I treat a missing or empty parameter as "no event named". That asymmetry with the extra is deliberate. Empty extras keep flowing as they do now, so nothing changes for existing senders, while the new URI path only ever yields a real value.

Here are two concrete runs. First, a fresh launch whose intent has no extras and a hierarchical data URI with query eventId=42. Under the present lines, selectedEventId is set to null. Under the new lines, eventIdFrom finds no extra, reads the URI, and sets "42". Second, onNewIntent delivers an intent with no extras and opaque "mailto:" data while "42" is selected. Today the extra is null, so nothing changes. With the new lines, eventIdFromData returns null on the isHierarchical check, so again nothing changes and the selection stays "42".

The restore path is untouched. The savedInstanceState == null guard still wraps the seeding, so a recreated activity does not re-apply its launching intent's ID, whether that ID came from the extra or the URI. The comment beside the guard speaks of "the launching intent's extra", which would become incomplete. I reword it to say the launching intent's event ID, and I add that an intent naming no event still seeds null.

In onNewIntent the non-null check stays exactly as it is. It now tests the helper's result instead of the raw extra. The comment there says a new intent without "eventId" leaves the selection unchanged. I widen it to say the selection is unchanged when the intent names no event through either the extra or its data URI. I also keep the existing getClass() null-check style on the flow before setValue, to match the file.

Other comments in the file would become false and must be mended. The class header says selectedEventId is seeded "from the "eventId" extra". The field's doc comment describes how onCreate and onNewIntent seed it. I update the header to mention the data URI fallback and the extra's priority. The field doc is still accurate about null seeding and non-null-only updates, but I note there that the ID may come from either source. The new import is android.net.Uri, which the second helper's parameter type needs. Intent.getData() is a plain platform call, so nothing beyond that import is required.

I considered parsing the ID from a path segment as well, which would make links like ".../event/42" work. There is no sign in this file of what link shape the app promises, though. Inventing a path convention would amount to committing to a protocol I cannot ground. A query parameter named like the existing extra is the natural extension. Adding path support later would touch only eventIdFromData.

Callers elsewhere keep working. ScreenContentLambda still reads activity.selectedEventId as the same MutableStateFlow<String>. ActivityCallback still clears it with setValue(null). The existing assertion that the value is null after a plain launch still holds, because a launch intent with neither extra nor data yields null exactly as before. The field, its type and $stable keep their names and visibility. The constant and both helpers are private.

A test should pin down the following. A cold launch with only a data URI carrying eventId=42 selects "42". When an extra and a URI disagree, the extra wins. onNewIntent with an opaque data URI neither throws nor changes the selection. A URI with an empty eventId parameter leaves an existing selection intact. The existing null-after-plain-launch assertion should stay as it is, to confirm the default path did not move.

@@ -2,15 +2,21 @@
  * Single activity that hosts the Compose UI. onCreate runs in a fixed order: edge-to-edge setup
  * before super.onCreate, then system bar styling with a process-wide cached EdgeToEdgeStyle, then
  * the first device locale is published into the container's localeState. After that,
- * selectedEventId is seeded from the "eventId" extra and ScreenContentLambda is installed as
- * Compose content. onNewIntent later updates selectedEventId whenever a delivered intent carries
- * an event ID.
+ * selectedEventId is seeded from the event ID the launching intent names and ScreenContentLambda
+ * is installed as Compose content. onNewIntent later updates selectedEventId whenever a delivered
+ * intent names an event ID.
+ *
+ * An intent names an event through its "eventId" string extra, which always takes priority, or,
+ * when that extra is absent, through a non-empty "eventId" query parameter on a hierarchical data
+ * URI. Intents naming no event in either way seed null on a fresh start and are ignored by
+ * onNewIntent.
  */
 package org.elrimex;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +52,13 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable;
     /**
+     * Name of the intent extra, and of the data URI query parameter, that carries an event ID.
+     */
+    private static final String EVENT_ID_KEY = "eventId";
+    /**
      * Starts null. onCreate seeds it only on a fresh start, possibly with null, and onNewIntent
-     * only with non-null IDs; ScreenContentLambda is given this activity.
+     * only with non-null IDs; ScreenContentLambda is given this activity. In both cases the ID is
+     * taken from the intent's "eventId" extra or, failing that, from its data URI.
      */
     public final MutableStateFlow<String> selectedEventId = StateFlowKt.MutableStateFlow(null);
 
@@ -130,10 +141,11 @@
         localeState.getClass();
         localeState.setValue(languageTag);
 
-        // Skipped on restore so that the launching intent's extra is not applied again;
-        // ScreenContentLambda also receives savedInstanceState.
+        // Skipped on restore so that the launching intent's event ID is not applied again;
+        // ScreenContentLambda also receives savedInstanceState. A launching intent that names no
+        // event, by extra or by data URI, seeds null.
         if (savedInstanceState == null) {
-            this.selectedEventId.setValue(getIntent().getStringExtra("eventId"));
+            this.selectedEventId.setValue(eventIdFrom(getIntent()));
         }
 
         Function2 composableLambdaInstance = new ComposableLambdaImpl(-1467934092, true, new ScreenContentLambda(savedInstanceState, this, (byte) 5));
@@ -173,13 +185,50 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // A new intent without "eventId" leaves the current selection unchanged.
-        String stringExtra = intent.getStringExtra("eventId");
-        if (stringExtra != null) {
+        // A new intent that names no event, neither through the "eventId" extra nor through its
+        // data URI, leaves the current selection unchanged.
+        String eventId = eventIdFrom(intent);
+        if (eventId != null) {
             MutableStateFlow<String> mutableValue = this.selectedEventId;
             mutableValue.getClass();
-            mutableValue.setValue(stringExtra);
-        }
+            mutableValue.setValue(eventId);
+        }
+    }
+
+    /**
+     * Returns the event ID an intent names, or null when it names none. The "eventId" extra is
+     * read first and returned whenever present, even when empty, so intents that carry the extra
+     * behave exactly as they always have. Only when the extra is absent is the data URI
+     * consulted.
+     */
+    private static String eventIdFrom(Intent intent) {
+        String extra = intent.getStringExtra(EVENT_ID_KEY);
+        if (extra != null) {
+            return extra;
+        }
+        return eventIdFromData(intent.getData());
+    }
+
+    /**
+     * Returns the non-empty "eventId" query parameter of a data URI, or null when the URI is
+     * missing, opaque, lacks the parameter or gives it an empty value.
+     */
+    private static String eventIdFromData(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+        // "mailto:" ones, so those are treated as naming no event.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(EVENT_ID_KEY);
+        // A bare "eventId=" yields an empty string; it names no event and must not replace a
+        // current selection.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     static {
